The waits in the Home and Resumen tests repeat work at every poll: expected figures are formatted or collected again although they never change during a wait, and the Home totals are looked up in the list one name at a time. Make each poll do only the work it needs, so waiting costs less, while every check stays as strict as it is today.

The conditions handed to Fixture.waitFor are the hot path here, because they are evaluated again and again until they hold. In showsTotals, the condition calls shown up to three times with the same recycler and a different name, so each call probably starts over from the first row. It also calls money for the expected side every time, even though gasto and ingreso are fixed for the whole wait. In draws, the condition already puts the cheap tests first, but once a chart of the right kind is laid out, every poll sums all its series and rebuilds totals.toMap().

For the Home totals I format the three expected amounts once, before waiting, and then walk the laid-out rows a single time. A mutable copy of the expected map holds the names still to be found. Removing a name when its row turns up means only the first row with that name counts, and any wrong amount ends the poll immediately. I prefer this to collecting every row into a map first, since that would keep reading rows after a mismatch, where the present && chain stops at the first wrong figure.

Take showsTotals(530.0, 1000.0). Today a poll that succeeds makes three lookups and formats 530, 1000 and 470. With the new condition the same poll makes one pass, formats nothing, and returns true as soon as the third name has matched. If the expense row still shows another amount, the pass stops there at the latest. If a name has no row, the loop runs out and the result is false, just as a null from shown compares unequal today.

For draws I collect the totals once and leave the poll early while no new child has been added or the chart has no size. Before summing, I compare the number of series with the number of totals. The comparison has to be "at least as many", not "equal": associate folds series sharing a tipo into one entry, so a chart with more series than totals can match today and must still match. Fewer series can never produce enough entries. With Gasto and Ingreso expected and a chart holding one series, today's poll sums that series and then finds the maps unequal; the new one answers false from the sizes 1 and 2. With no totals given, the size test always passes and the map comparison still demands an empty chart.

Formatting ahead of the wait assumes that the money format does not change while the wait runs. That is probably so once the tab is shown, but it is worth confirming. The comparisons themselves stay exact, on strings for Home and on whole maps for the charts, so the existing tests keep pinning the behaviour: every total must still be reached, and a missing row or an extra tipo must still keep the wait going. I see no need for a separate test of the polling, because a timing assertion would only be fragile.

@@ -84,9 +84,21 @@
         val gastos = activity.getString(R.string.valor_interno_gasto_p).uppercase()
         val ingresos = activity.getString(R.string.valor_interno_ingreso_p).uppercase()
         val resultado = activity.getString(R.string.valor_interno_resultado_s).uppercase()
-        fun showsTotals(gasto: Double, ingreso: Double) = Fixture.waitFor {
-            shown(recycler, gastos) == money(gasto) && shown(recycler, ingresos) == money(ingreso) &&
-                shown(recycler, resultado) == money(ingreso - gasto)
+        fun showsTotals(gasto: Double, ingreso: Double) {
+            // Formatted once, since the condition below runs at every poll.
+            val esperado = mapOf(gastos to money(gasto), ingresos to money(ingreso), resultado to money(ingreso - gasto))
+            Fixture.waitFor {
+                // One pass over the rows: the first row of each name counts, and a wrong amount ends
+                // the poll.
+                val pending = esperado.toMutableMap()
+                for (i in 0 until recycler.childCount) {
+                    val row = recycler.getChildAt(i)
+                    val importe = pending.remove(row.findViewById<TextView>(R.id.Nombre_elemento).text.toString()) ?: continue
+                    if (row.findViewById<TextView>(R.id.Importe)?.text?.toString() != importe) return@waitFor false
+                    if (pending.isEmpty()) return@waitFor true
+                }
+                false
+            }
         }
         // This month: expenses 30 + 500 = 530, income 1000, result 470.
         showsTotals(530.0, 1000.0)
@@ -176,13 +188,19 @@
         val canvas = resumen.canvas
         // Without an action, the chart already present at start-up counts as the new one.
         val before = if (action == null) 0 else canvas.childCount
+        // Collected once, since the condition below runs at every poll.
+        val esperado = totals.toMap()
         action?.invoke()
         Fixture.waitFor {
-            val chart = canvas.getChildAt(canvas.childCount - 1)
+            val count = canvas.childCount
+            if (count <= before) return@waitFor false
+            val chart = canvas.getChildAt(count - 1)
+            if (!kind.isInstance(chart) || chart.width <= 0 || chart.height <= 0) return@waitFor false
+            val grupos = series(chart)!!
             // Maps each series to the tipo of its first element and the sum of its amounts; with
-            // no totals given, the chart must hold no series at all.
-            canvas.childCount > before && kind.isInstance(chart) && chart.width > 0 && chart.height > 0 &&
-                series(chart)!!.associate { it[0].tipo to it.sumOf { e -> e.importe } } == totals.toMap()
+            // no totals given, the chart must hold no series at all. Fewer series than totals can
+            // never match, so those are not summed.
+            grupos.size >= esperado.size && grupos.associate { it[0].tipo to it.sumOf { e -> e.importe } } == esperado
         }
         Fixture.settle(300)   // updates still in flight (start-up loads several) land before the next step
         val chart = canvas.getChildAt(canvas.childCount - 1)
